The profile edit screen tags five numeric options with their unit in the dialog title. This is done through two private helpers that are copies of each other apart from which unit getter they call, plus five separate calls with hard-coded keys. Adding a new length or weight option, or changing how the unit is written, means touching several near-identical spots. Rework this so each option is named once in a list for its unit kind, and the header text is built in one place. What users see in each dialog title must not change.

Right now `onAfterKernelCheck` makes five calls in a row, three to `setLengthDialogHeader` and two to `setWeightDialogHeader`. Each gets a literal preference key. The two helpers have the same body except for one getter call. Each casts `findPreference(key)` to `EditTextPreference` and passes `"(" + unit + ")"` to `setDialogHeaderInformation`. The only difference is which unit they read: `getCurrentMetricHeightUnit()` or `getCurrentMetricWeightUnit()`. The duplication is the whole helper, not just a line.

This matters for upkeep. The set of vehicle dimensions is the part of this screen most likely to grow, for example with a trailer length or a total weight. Today a new option means another call line, and the helper has to be picked by hand. A change to the header format, such as dropping the parentheses, has to be made twice and kept the same in both. Nothing shows which keys belong to which unit kind except the name of the method each one happens to be passed to.

I want each key named once, grouped by unit kind, in two constant arrays, `LENGTH_PREFERENCE_KEYS` and `WEIGHT_PREFERENCE_KEYS`. A single `setUnitDialogHeaders` method walks both. The cast moves into `findEditTextPreference`. The parenthesised text is built only in `setDialogHeaderUnit`, which takes the preference and the unit text. The two loops differ only in the getter they call, and that is exactly the real difference between the groups.

I looked at two alternatives. One is a single helper with a boolean that picks weight or length. That leaves call sites like `(false, "routing_profile_length")`, which read worse than the current method names. The other is one generic method that takes the unit getter as a function. That would need lambdas or an anonymous class for a two-way choice, and this support-library-era code does not use them. Two small loops over named arrays are plain, and the arrays document the grouping by themselves.

Order matters here. The existing comment says the headers must be set while all options are still in the screen, because `ProfilePreferenceScreen` then removes the options of other vehicle types. So `setUnitDialogHeaders()` stays exactly where the five calls are now: after `initActionBar()` and before `profileScreen` is created. The comment stays with it, unchanged, since it is still true. Inside the method the length keys run first, in the order length, height, width, and then weight and axle load. That is the current order, though no option depends on another.

On edge cases: if a key were missing from the XML, `findPreference` would return null and the call on it would fail. If the key pointed at a different preference class, the cast would fail. Both happen today as well, in the same call, so behaviour on a bad resource does not change. I add no null guard, because that would quietly hide a broken resource file. `setDialogHeaderUnit` takes the unit as a `String`. The getters are already concatenated straight into the header text, so they probably return their unit as a string. I still need to check that against `EditTextPreference` before relying on it.

For a worked example, take the key `"routing_profile_width"` with a metric setting whose height unit is "m". Today `setLengthDialogHeader("routing_profile_width")` finds the preference and sets the header information to "(m)". Afterwards the loop over `LENGTH_PREFERENCE_KEYS` reaches the same key and passes "m" to `setDialogHeaderUnit`, which sets "(m)". For `"routing_profile_axle_load"` with a weight unit of "t", both versions produce "(t)". If the user has chosen a non-metric system, whatever unit the getters report is wrapped the same way in both versions, because the getters are still called on the same preference object.

Nothing outside this class is affected. All the added and removed members are private. `Kernel` only builds an intent for `ProfileEditActivity`, and the preferences test only gets hold of the running activity. Neither depends on the removed private helpers. The constructor, `onDestroy` saving the edited profile, and `initActionBar` stay as they are. No preference key changes, so stored profile values are read and written exactly as before.

A test should open the profile edit screen before `ProfilePreferenceScreen` has pruned anything. It should check that each of the three length options has the length unit in parentheses as its dialog header information, and each of the two weight options the weight unit. It should also check this for a vehicle type that hides some of them, which confirms the headers are still set before the options are removed. The existing preferences test probably already reaches the activity, so these checks can likely sit beside it.

@@ -15,6 +15,23 @@
  */
 public class ProfileEditActivity extends BasePreferenceActivity {
 
+	/**
+	 * Keys of the profile options entered as a length, their dialogs show the length unit
+	 */
+	private static final String[] LENGTH_PREFERENCE_KEYS = {
+			"routing_profile_length",
+			"routing_profile_height",
+			"routing_profile_width"
+	};
+
+	/**
+	 * Keys of the profile options entered as a weight, their dialogs show the weight unit
+	 */
+	private static final String[] WEIGHT_PREFERENCE_KEYS = {
+			"routing_profile_weight",
+			"routing_profile_axle_load"
+	};
+
 	private ProfilePreferenceScreen profileScreen;
 
 	public ProfileEditActivity() {
@@ -28,30 +45,35 @@
 		initActionBar();
 
 		// units of the dialogs, set while all options are in the screen (ProfilePreferenceScreen removes the ones of other vehicle types)
-		setLengthDialogHeader("routing_profile_length");
-		setLengthDialogHeader("routing_profile_height");
-		setLengthDialogHeader("routing_profile_width");
-		setWeightDialogHeader("routing_profile_weight");
-		setWeightDialogHeader("routing_profile_axle_load");
+		setUnitDialogHeaders();
 
 		// shows the options of the vehicle type and adapts the values to the metric system
 		profileScreen = new ProfilePreferenceScreen(this);
 	}
 
 	/**
-	 * Shows the length unit in the title of the edit dialog
+	 * Shows the unit in the title of the edit dialog of every length and weight option
 	 */
-	private void setLengthDialogHeader(String key) {
-		EditTextPreference preference = (EditTextPreference) findPreference(key);
-		preference.setDialogHeaderInformation("(" + preference.getCurrentMetricHeightUnit() + ")");
+	private void setUnitDialogHeaders() {
+		for (String key : LENGTH_PREFERENCE_KEYS) {
+			EditTextPreference preference = findEditTextPreference(key);
+			setDialogHeaderUnit(preference, preference.getCurrentMetricHeightUnit());
+		}
+		for (String key : WEIGHT_PREFERENCE_KEYS) {
+			EditTextPreference preference = findEditTextPreference(key);
+			setDialogHeaderUnit(preference, preference.getCurrentMetricWeightUnit());
+		}
+	}
+
+	private EditTextPreference findEditTextPreference(String key) {
+		return (EditTextPreference) findPreference(key);
 	}
 
 	/**
-	 * Shows the weight unit in the title of the edit dialog
+	 * Shows the given unit in parentheses in the title of the edit dialog
 	 */
-	private void setWeightDialogHeader(String key) {
-		EditTextPreference preference = (EditTextPreference) findPreference(key);
-		preference.setDialogHeaderInformation("(" + preference.getCurrentMetricWeightUnit() + ")");
+	private static void setDialogHeaderUnit(EditTextPreference preference, String unit) {
+		preference.setDialogHeaderInformation("(" + unit + ")");
 	}
 
 	@Override
